If GPU profiling is switched on while a render pass draw is still running, the profiler is told to end a draw scope that was never begun. While recording, a draw should end only a scope that a draw in that pass opened, so timings stay paired.

Each draw reads GpuProfiler.recording twice: once at HEAD to decide whether to call beginDraw, and again at RETURN to decide whether to call end. Nothing ties the two reads together, so the RETURN handler assumes that a true flag now means it was also true when the draw began. If recording turns on in between, end(null) arrives with no matching beginDraw. The profiler probably then closes some outer scope or fails on an empty one; how it reacts still has to be checked there, but the unpaired call starts here.

The pass itself should remember what it opened. I prefer a counter to a boolean, because one of these draw methods may delegate to another. With a boolean, the inner return would clear the mark and the outer scope would never close, whereas today such nesting is balanced. The counter goes up only after beginDraw has been called and comes down at RETURN. It belongs to the pass instance, so one pass cannot consume another's count.

Take drawIndexed with the flag false at HEAD and true at RETURN. The present handlers make no beginDraw call and one end call; with the counter at 0, the new RETURN handler leaves early and calls nothing. For drawMultipleIndexed with three draws and the flag true throughout, both versions call beginDraw(null, 3) and then end(null), and the counter goes from 0 to 1 and back.

The opposite flip, from true to false, keeps its present behaviour: end is not called once recording is off. I leave that alone because stopping probably discards open scopes in the profiler, and calling it after a stop could do harm. The counter still drops in that case, so no stale count lets a later draw send an unmatched end. A test should pin down the off-to-on flip, the on-to-off flip followed by another draw, and an ordinary recorded draw with its count intact.

@@ -13,6 +13,7 @@
 
 import org.melmevik.polydium.client.perf.gpuprofile.GpuProfiler;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,15 +27,25 @@
         if (GpuProfiler.recording) GpuProfiler.pipeline(pipeline, p -> p.getLocation().toString());
     }
 
+    /** Draws of this pass that called beginDraw and have not returned yet; recording may flip in between. */
+    @Unique
+    private int polydium$openDraws;
+
     // the single-draw entry points each count as one draw: a begin→end pair brackets it
     @Inject(method = {"drawIndexed", "draw", "multiDrawIndexed", "drawIndexedIndirect", "multiDraw", "drawIndirect"}, at = @At("HEAD"), require = 0)
     private void polydium$profileDraw(CallbackInfo ci) {
-        if (GpuProfiler.recording) GpuProfiler.beginDraw(null, 1);
+        if (GpuProfiler.recording) {
+            GpuProfiler.beginDraw(null, 1);
+            polydium$openDraws++;
+        }
     }
 
     @Inject(method = "drawMultipleIndexed", at = @At("HEAD"))
     private void polydium$profileDraws(CallbackInfo ci, @Local(argsOnly = true, ordinal = 0) Collection<?> draws) {
-        if (GpuProfiler.recording) GpuProfiler.beginDraw(null, draws.size());
+        if (GpuProfiler.recording) {
+            GpuProfiler.beginDraw(null, draws.size());
+            polydium$openDraws++;
+        }
     }
 
     /**
@@ -44,6 +55,9 @@
     @Inject(method = {"drawIndexed", "draw", "multiDrawIndexed", "drawIndexedIndirect", "multiDraw", "drawIndirect", "drawMultipleIndexed"},
             at = @At("RETURN"), require = 0)
     private void polydium$profileDrawEnd(CallbackInfo ci) {
+        // Nothing was begun if recording was still off at HEAD, so there is nothing to end.
+        if (polydium$openDraws == 0) return;
+        polydium$openDraws--;
         if (GpuProfiler.recording) GpuProfiler.end(null);
     }
 }
